Frames prepared ahead of playback stay pinned in memory until the same frame number is shown or the whole cache is cleared. When playback skips frames, their bitmaps pile up, and nothing short of a full clear lets them go.

Let whoever creates the frame cache set an optional upper limit, at least one, on how many prepared-ahead frames are held. Also let them cut that number down on demand, to zero if needed, and learn how many were released. Frames prepared longest ago should go first. Nonsensical limits should be rejected. Caches created as today must keep behaving as they do.

The pending map is filled by `cachePreparedFrame`. Each time the underlying cache hands back a valid reference, that reference is stored in `pendingFrames` under its frame number, and an earlier reference under the same number is closed first. So there is at most one reference per frame number, but no bound at all on how many different numbers the map holds. For a long animation that can approach one bitmap per frame.

An entry leaves the map in only a few ways. The class comment says `cacheFrame` drops the pending entry for its own number, `removePreparedReference` does the same for a number it is given, and `clear` closes everything. None of these covers a frame that was prepared and then never shown because playback jumped past it. Its reference stays open until that number comes round again or the cache is cleared.

An open reference matters because the underlying cache probably cannot evict an entry that a client still holds. It follows that whatever size limit that cache has is weakened by this map: skipped frames count as in use although nobody is about to draw them. The owner of the cache can call `clear`, but that also throws away the frames that are just about to be needed.

What I want is a ceiling that applies as frames arrive, and a way to go below it when memory is short. Both need the same decision, namely which pending frame to give up. That decision belongs here, since this class alone knows when each reference was stored. So I put the release loop in one method, `trimPendingFrames`, and let the arrival path call it with the configured limit.

For the choice of victim, frame numbers are tempting because `SparseArray` keeps its keys sorted, and releasing the lowest number would take one line. It goes wrong at the loop point. With an animation near its last frame, the pending numbers might be 28, 29, 0 and 1, and the lowest, 0, is about to be shown, while 28 may already be past. Correcting for that needs the frame count, which the constructor does not receive.

Order of preparation is a better guide. Frames are probably prepared in roughly the order in which they will be shown, so the one stored longest ago is either the next due or already skipped. `SparseArray` does not remember insertion order, so I keep an `ArrayDeque` of frame numbers next to it, called `pendingOrder`. The map stays as it is, because it is a public field and other code may read it.

I also considered releasing, whenever a frame is shown, everything prepared before it. That would clear skipped frames sooner and need no number from the caller. But if frames are prepared on several threads, a later frame can be stored before an earlier one, and showing the later one's neighbour would then discard work still wanted. It would also alter behaviour for every existing user. An explicit limit leaves that trade to the person who knows how far ahead frames are prepared.

The limit comes in through a second constructor. The two-argument one delegates to it with `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`, so the size check never triggers there and pending frames are held as they are now. I reject values below 1 with an `IllegalArgumentException`. A limit of zero would release every prepared frame in the call that stored it, which makes the pending map pointless and is more likely a mistake than a wish.

Take a limit of 3 and frames 4, 5, 6 and 7 prepared in turn, with none shown. Under the present lines the map ends with four open references, and a fifth frame would make five. Under the new lines, storing 7 brings the queue to four numbers, one over the limit, so 4 is taken from the front and its reference closed. The map then holds 5, 6 and 7. If 5 is shown next, it leaves both the map and the queue, and there is room for 8 without a release.

Preparing a number that is already pending needs care. Starting from 5, 6, 7, suppose 5 is prepared again. The old reference is closed and replaced as today, and 5 has to move to the back of the queue and must not appear twice. A duplicate would inflate the count and cause an early release. So I take the number out before appending it, giving 6, 7, 5. Storing 8 then releases 6, and the fresh copy of 5 survives.

The queue and the map must agree on every path, so `removePreparedReference` drops the number from both, and `clear` empties both. If `clear` left the queue alone, stale numbers would later count against the limit. In the trimming loop I take the number off the queue before asking for its removal. That way the loop gets shorter on each pass even if something outside has deleted the map entry through the public field.

On-demand trimming accepts zero, unlike the constructor, because giving up all pending frames while keeping the prepared one is a sensible answer to memory pressure. With 7, 5 and 8 pending, trimming to 1 closes 7 and 5, keeps 8 and returns 2. Trimming to 10 does nothing and returns 0. A negative count throws. The prepared frame is never touched, which is the difference from `clear`.

Releasing a pending frame closes only this class's reference. The underlying cache may well keep the bitmap for a while, so a released frame is not necessarily lost; at worst it has to be prepared again. The Javadoc says so, and it also warns that a limit below the number of frames prepared ahead will release frames before they are shown. Linear removal from the queue is a small cost, since a bounded queue is short and an unbounded one holds no more numbers than the animation has frames. The new methods are synchronized like the others, which keeps the class comment's promise about the lock.

Tests should pin down the release order with a limit of 3, and that the evicted reference is really closed while the others stay valid. They should also cover preparing the same number twice, preparing frames again after `clear` with no leftover effect on the count, and the two-argument constructor holding many frames without any release. For trimming, the return value, zero, a count above the current size and a negative count each deserve a case, as does a constructor limit of 0. A useful extra check is that trimming to zero leaves the prepared frame open.

@@ -3,9 +3,10 @@
  * as ImageModel references (a ReviewFilterAdapter at FULL_QUALITY) before caching, and
  * extractBitmap unwraps them on the way out. The class holds one prepared frame, set by
  * cacheFrame, plus a per-frame-number map of pending references, filled by cachePreparedFrame;
- * cacheFrame first drops any pending entry for the same number. Every instance method is
- * synchronized, so preparedFrame and pendingFrames are only read or changed under the instance
- * lock.
+ * cacheFrame first drops any pending entry for the same number. The number of pending references
+ * can be limited, in which case the ones prepared longest ago are released first. Every instance
+ * method is synchronized, so preparedFrame, pendingFrames and pendingOrder are only read or
+ * changed under the instance lock.
  */
 package animation.cache;
 
@@ -29,6 +30,8 @@
 
 import com.facebook.common.references.CloseableReference;
 
+import java.util.ArrayDeque;
+
 public class FrameCacheImpl implements FrameCache {
 
     /**
@@ -55,10 +58,47 @@
     @Nullable
     public CloseableReference<ImageModel> preparedFrame;
 
+    /**
+     * Value for maxPendingFrames that never releases a pending frame because of their number.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of pending frames that cachePreparedFrame leaves behind.
+     */
+    public final int maxPendingFrames;
+    /**
+     * The frame numbers in pendingFrames, each once, from the one prepared longest ago to the one
+     * prepared last.
+     */
+    public final ArrayDeque<Integer> pendingOrder;
+
+    /**
+     * Creates a cache that holds any number of pending frames.
+     */
     public FrameCacheImpl(AnimatedFrameCache frameCache, boolean allowReuse) {
+        this(frameCache, allowReuse, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxPendingFrames pending frames. The limit should not be
+     * lower than the number of frames prepared ahead of playback, or frames are released before
+     * they are shown.
+     *
+     * @throws IllegalArgumentException if maxPendingFrames is less than 1
+     */
+    public FrameCacheImpl(
+            AnimatedFrameCache frameCache,
+            boolean allowReuse,
+            int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingFrames must be at least 1, was " + maxPendingFrames);
+        }
         this.frameCache = frameCache;
         this.allowReuse = allowReuse;
+        this.maxPendingFrames = maxPendingFrames;
         this.pendingFrames = new SparseArray<>();
+        this.pendingOrder = new ArrayDeque<>();
     }
 
     /**
@@ -155,6 +195,7 @@
             CloseableReference.closeSafely(pendingFrames.valueAt(i));
         }
         pendingFrames.clear();
+        pendingOrder.clear();
     }
 
     @Override
@@ -182,10 +223,7 @@
                     frameCache.cache(frameNumber, convertedRef);
             // Only a valid returned reference is kept; otherwise pendingFrames stays as it was.
             if (CloseableReference.isValid(cachedAnimFrame)) {
-                // Closes the reference already stored under this frame number, because put
-                // replaces it without closing it.
-                CloseableReference.closeSafely(pendingFrames.get(frameNumber));
-                pendingFrames.put(frameNumber, cachedAnimFrame);
+                storePendingReference(frameNumber, cachedAnimFrame);
                 FLog.v(TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", frameNumber, pendingFrames);
             }
         } finally {
@@ -208,9 +246,51 @@
             // The entry is removed before its reference is closed; the call does nothing when the
             // frame number is absent.
             pendingFrames.delete(frameNumber);
+            pendingOrder.remove(frameNumber);
             CloseableReference.closeSafely(ref);
             FLog.v(TAG, "removePreparedReference(%d) removed. Pending frames: %s", frameNumber, pendingFrames);
         }
     }
 
+    /**
+     * Releases the pending frames prepared longest ago until at most maxCount are left. Only the
+     * pending references are closed, so the underlying cache may still keep the frames. The
+     * prepared frame is not affected.
+     *
+     * @param maxCount number of pending frames to keep; 0 releases all of them
+     * @return the number of pending frames released
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final synchronized int trimPendingFrames(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        int released = 0;
+        while (pendingOrder.size() > maxCount) {
+            // The number leaves the queue first, so the loop ends even if the map has no entry
+            // for it.
+            int oldestFrame = pendingOrder.removeFirst();
+            removePreparedReference(oldestFrame);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Stores a reference as the most recently prepared pending frame and takes ownership of it,
+     * then releases older pending frames that exceed maxPendingFrames.
+     */
+    private synchronized void storePendingReference(
+            int frameNumber,
+            CloseableReference<ImageModel> reference) {
+        // Closes the reference already stored under this frame number, because put replaces it
+        // without closing it.
+        CloseableReference.closeSafely(pendingFrames.get(frameNumber));
+        pendingFrames.put(frameNumber, reference);
+        // A frame that is prepared again moves to the end of the queue.
+        pendingOrder.remove(frameNumber);
+        pendingOrder.addLast(frameNumber);
+        trimPendingFrames(maxPendingFrames);
+    }
+
 }
